The test manager tests only ever give steps to one test case at a time. A step read, save or removal that matches on the step name and ignores which test case owns it would still pass every check. We want the tests to show that steps belong to their own test case: when two test cases have steps of the same names, on one table or on one node id under two node types, working on one must leave the other's steps exactly as they were. Every existing check should stay at least as strict as now.

The step operations exercised here take either a step id or a test case plus a step name. For the second form, the test case is half of the key. A test can only prove that this half is respected if some other test case holds a step of the same name, and none of the three tests sets that up today.

In the first test a step called Compare goes to Counts, and Nulls gets none. Removing Counts is then shown to take the step with it, but nothing shows that the removal stops there. If it cleared steps too widely, Nulls would have nothing to lose and the closing count of one remaining test case would still hold.

In the second test every step belongs to Totals. Suppose removeSteps deleted by name and ignored its test case argument. Called with "Sum,Nope", it would delete Sum, report "Validation Steps not found: [Nope]" and leave Totals at "[Count:3:2:4]". Those are exactly the present expectations, so the mistake would pass.

With a second test case, Averages, holding Sum, Count, A, B and C, the same mistake shows at once. The expected listing for Averages is "[Sum:::, Count:::, A:::, B:::, C:::]", while the faulty removal would leave "[Count:::, A:::, B:::, C:::]". The comparison fails directly after the call that caused it, and its message says which call that was.

I write the Averages steps before Totals gets any. A lookup that goes by name alone would most likely return the oldest row, so if Totals came first, such a lookup could give the right answer by luck. With Averages first, the existing checks get sharper without being altered: deleting Sum from Totals a second time must still answer "Invalid combination of TestCaseName and StepName", although a Sum step exists on the same table.

The first test also has a quieter weakness. It checks that the step is gone by asking for step.getValidationStepId(), the id held by the bean that was inserted. If the insert does not write the new id back into that bean, the lookup asks for an id that no step has and returns null whatever the removal did. Whether it writes the id back probably depends on the data access code, and the check should not rest on it.

So I read the ids from the store before the removal, by test case and step name. If a step is not there, the helper that does this fails with a message of its own. The null checks after the removal then concern rows known to have existed, which makes them at least as strict as the one they replace. I also give Counts a second step, Total, so that the removal has to take more than one.

The third case is the mapping and the project that share a node id and the test case name Loads. Here node id and names are identical and only the node type differs, so it is the sharpest form of the question for the calls that go by node. Only the mapping test case has a step now, and it reads "[Rows:1:3:]". I give the project one a Rows step and an Extra step, and expect "[Rows:::, Extra:::]" for it, with the mapping listing unchanged.

For the node and name lookups I compare step ids, since a matching step name would prove nothing here. The ids go into int locals before they are compared. The getter may return a boxed value, and JUnit's assertEquals is ambiguous between an int and an Integer, so the locals keep the calls safe either way.

An alternative is a fourth test devoted to separation. It would have to repeat most of the sequence of saves and deletes to reach the same states, and the present assertions would gain nothing. Putting a neighbour into the existing tests means each operation already exercised there is also checked for reach, at the cost of one extra assertion after it.

The bean-building lines for a bare step already appear twice, once for Compare and once in the loop over A, B and C, and the neighbours would multiply them. A small helper takes a test case id and any number of names and asserts that each insert succeeds, now with the step name as the failure message. The loop becomes a single call with the same names in the same order. A second helper compares the complete step listing of a test case.

Separation should hold in both directions, so the second test ends by turning the roles round. The C step of Averages is saved with type 1, status 2 and expected result 7, and Averages must then end in "C:1:2:7" while Totals stays at "[C:::]". I use the numeric forms because that is how type and status read back in the listings. Removing Averages altogether must leave Totals at "[C:::]" once more.

Some expectations rest on behaviour I infer. Bare steps on a table test case already read back as "[C:::]", and I expect the same for a project test case, since the insert takes only the step and a user name. I also assume that listings keep insertion order, as the existing Sum and Count listing suggests, and that removing a project test case gives the same message as removing a table one. The first run has to confirm these.

Nothing in the operations under test changes, and neither do the expected texts already there. The header comment needs a few more words, because it describes the helpers and should explain why each test carries a second test case with the same step names. Without that, a later reader could take Averages for leftover setup and drop it.

@@ -4,7 +4,10 @@
  * TestCaseDataAccess methods (insertStep, saveStep, removeTestCase, removeSteps) perform the write
  * once called directly. Test cases are built from JSON through WebServiceSession.read and added by
  * the addTestCase helper, which hands back the id the add wrote into the bean. The names helper
- * flattens steps into one comparable string per step. Each test uses its own table or node id, so
+ * flattens steps into one comparable string per step; insertSteps writes bare steps directly, stepId
+ * looks a stored one up and assertSteps compares all the steps of a test case. Each test gives a
+ * second test case steps of the same names, so that a read, save or removal which goes by the step
+ * name alone, and not by the test case as well, is caught. Each test uses its own table or node id, so
  * runs do not share rows.
  */
 package unnamed;
@@ -58,6 +61,37 @@
 		for (TestCaseValidationStep s : steps)
 			names.add(s.getStepName() + ":" + s.getValidationStepType() + ":" + s.getStatus() + ":" + s.getExpectedResult());
 		return names;
+	}
+
+	/**
+	 * Writes one step per name straight through TestCaseDataAccess, in the order given. Only the
+	 * name and the test case are set, so each of them reads back through names as "name:::".
+	 */
+	private static void insertSteps(int testCaseId, String... stepNames) throws Exception {
+		for (String stepName : stepNames) {
+			TestCaseValidationStep step = new TestCaseValidationStep();
+			step.setStepName(stepName);
+			step.setTestCaseId(String.valueOf(testCaseId));
+			assertTrue(stepName, TestCaseDataAccess.insertStep(step, "admin").isRequestSuccess());
+		}
+	}
+
+	/**
+	 * The id of a stored step, looked up by test case and name rather than taken from the bean that
+	 * was inserted.
+	 */
+	private static int stepId(TestManagerUtil util, int testCaseId, String stepName) throws Exception {
+		TestCaseValidationStep step = util.getValidationStep(testCaseId, stepName);
+		assertTrue("No step " + stepName + " in test case " + testCaseId, step != null);
+		return step.getValidationStepId();
+	}
+
+	/**
+	 * Compares all the steps of a test case, in the form names gives them; "after" says in the
+	 * failure message which operation came before.
+	 */
+	private static void assertSteps(TestManagerUtil util, int testCaseId, String expected, String after) throws Exception {
+		assertEquals("Steps of test case " + testCaseId + " after " + after, expected, names(util.getValidationSteps(testCaseId)).toString());
 	}
 
 	private static int addTestCase(TestManagerUtil util, int tableId, String json) {
@@ -111,15 +145,18 @@
 		assertEquals(REFUSED, util.deleteTestCase(counts).getStatusMessage());
 		// The bulk delete lists every id it did not delete, in the order given.
 		assertEquals("TestCases not deleted: [" + counts + ", " + nulls + "]", util.deleteTestCases(Arrays.asList(counts, nulls)).getStatusMessage());
-		TestCaseValidationStep step = new TestCaseValidationStep();
-		step.setStepName("Compare");
-		step.setTestCaseId(String.valueOf(counts));
-		// A step is attached to Counts so that the removal below can be shown to take its steps
-		// with it.
-		assertTrue(TestCaseDataAccess.insertStep(step, "admin").isRequestSuccess());
+		// Both test cases get a Compare step, so that the removal below can be shown to take the
+		// steps of Counts with it and to leave the one of Nulls alone.
+		insertSteps(nulls, "Compare");
+		insertSteps(counts, "Compare", "Total");
+		int kept = stepId(util, nulls, "Compare");
+		int[] removed = { stepId(util, counts, "Compare"), stepId(util, counts, "Total") };
 		assertEquals("TestCase deleted Successfully", TestCaseDataAccess.removeTestCase(counts).getStatusMessage());
 		assertNull(util.getTestCase(counts));
-		assertNull(util.getValidationStepById(step.getValidationStepId()));
+		for (int gone : removed)
+			assertNull("step " + gone, util.getValidationStepById(gone));
+		assertEquals("Compare", util.getValidationStepById(kept).getStepName());
+		assertSteps(util, nulls, "[Compare:::]", "the removal of Counts");
 		// A second removal of the same id reports it as not found, naming the id.
 		assertEquals("TestCase " + counts + " not found", TestCaseDataAccess.removeTestCase(counts).getStatusMessage());
 		// Only Nulls remains on the table.
@@ -131,6 +168,12 @@
 		int tableId = SystemManagerHelperTest.createTableWithIndex("TM steps " + System.nanoTime()).getSTMId();
 		TestManagerUtil util = util();
 		int id = addTestCase(util, tableId, "{\"testCaseName\":\"Totals\",\"testTypeName\":\"\"}");
+		// Averages, on the same table, has a step of every name Totals gets below. Its steps are
+		// written first, so that a lookup by step name alone would meet them before those of Totals.
+		int other = addTestCase(util, tableId, "{\"testCaseName\":\"Averages\",\"testTypeName\":\"\"}");
+		insertSteps(other, "Sum", "Count", "A", "B", "C");
+		String untouched = "[Sum:::, Count:::, A:::, B:::, C:::]";
+		assertSteps(util, other, untouched, "its own inserts");
 
 		// addValidationStepByTestCaseId, addValidationStepsByTestCaseId, addValidationSteps: the
 		// checks before the permission, then the step as TestManagerUtil.addValidationStep fills it
@@ -176,6 +219,13 @@
 		// After saveStep, type "Duplicate" reads back as 3 and status "Passed" as 2, with the new
 		// expected result 4.
 		assertEquals("[Sum:2::10, Count:3:2:4]", names(util.getValidationSteps(tableId, NodeType.SM_TABLE, "Totals")).toString());
+		// The save reaches the Count step of Totals only; the one of Averages is a row of its own,
+		// found by test case id and by node and names alike.
+		assertSteps(util, other, untouched, "the save on Totals");
+		int otherCountId = stepId(util, other, "Count");
+		assertTrue("Both test cases give step " + countId, otherCountId != countId);
+		int foundByNode = util.getValidationStep(tableId, NodeType.SM_TABLE, "Averages", "Count").getValidationStepId();
+		assertEquals(otherCountId, foundByNode);
 		// A step with no validation step id cannot be saved.
 		assertEquals("Invalid Validation Step Id", TestCaseDataAccess.saveStep(unknown, "admin").getStatusMessage());
 
@@ -187,25 +237,37 @@
 		// removeSteps deletes the names it finds (Sum) and lists the ones it does not (Nope).
 		assertEquals("Validation Steps not found: [Nope]", TestCaseDataAccess.removeSteps(id, WebServiceSession.names("Sum,Nope")).getStatusMessage());
 		assertEquals("[Count:3:2:4]", names(util.getValidationSteps(id)).toString());
+		assertSteps(util, other, untouched, "the removal by names on Totals");
 
 		// deleteValidationStep (by node and names), deleteValidationStepById, deleteValidationStepsByIds
+		// Sum is gone from Totals; that Averages still has a Sum step makes no difference.
 		assertEquals("Invalid combination of TestCaseName and StepName", util.deleteValidationStep(tableId, NodeType.SM_TABLE, "Totals", "Sum").getStatusMessage());
 		// Unlike the other deletes, this one by node, test case name and step name is carried out.
 		assertEquals("Validation Step deleted Successfully", util.deleteValidationStep(tableId, NodeType.SM_TABLE, "Totals", "Count").getStatusMessage());
-		for (String name : new String[] { "A", "B", "C" }) {
-			TestCaseValidationStep s = new TestCaseValidationStep();
-			s.setStepName(name);
-			s.setTestCaseId(String.valueOf(id));
-			assertTrue(TestCaseDataAccess.insertStep(s, "admin").isRequestSuccess());
-		}
-		int a = util.getValidationStep(id, "A").getValidationStepId();
-		int b = util.getValidationStep(id, "B").getValidationStepId();
+		assertSteps(util, other, untouched, "the delete by node and names on Totals");
+		insertSteps(id, "A", "B", "C");
+		int a = stepId(util, id, "A");
+		int b = stepId(util, id, "B");
 		assertEquals("Validation Step deleted Successfully", util.deleteValidationStep(a).getStatusMessage());
 		assertEquals("Validation Step " + a + " not found", util.deleteValidationStep(a).getStatusMessage());
 		// With ids "b,a", b is deleted and a, removed above, is reported as missing.
 		assertEquals("Validation Steps not found: [" + a + "]", util.deleteValidationSteps(WebServiceSession.ids(b + "," + a)).getStatusMessage());
 		// Only C is left, and its type, status and expected result are all empty.
 		assertEquals("[C:::]", names(util.getValidationSteps(id)).toString());
+		assertSteps(util, other, untouched, "the deletes by id on Totals");
+
+		// The other way round: a save on Averages and then its removal leave Totals alone. Type and
+		// status are given as the numbers they read back as.
+		TestCaseValidationStep otherC = util.getValidationStepById(stepId(util, other, "C"));
+		otherC.setValidationStepType("1");
+		otherC.setStatus("2");
+		otherC.setExpectedResult("7");
+		assertEquals("Validation Step updated Successfully", TestCaseDataAccess.saveStep(otherC, "admin").getStatusMessage());
+		assertSteps(util, other, "[Sum:::, Count:::, A:::, B:::, C:1:2:7]", "the save on Averages");
+		assertSteps(util, id, "[C:::]", "the save on Averages");
+		assertEquals("TestCase deleted Successfully", TestCaseDataAccess.removeTestCase(other).getStatusMessage());
+		assertNull(util.getTestCase(other));
+		assertSteps(util, id, "[C:::]", "the removal of Averages");
 	}
 
 	@Test
@@ -237,6 +299,26 @@
 		assertEquals(read.getTestCaseId() + "|1|3", step.getTestCaseId() + "|" + step.getValidationStepType() + "|" + step.getStatus());
 		assertTrue(TestCaseDataAccess.insertStep(step, "admin").isRequestSuccess());
 		assertEquals("[Rows:1:3:]", names(util.getValidationSteps(node, NodeType.MM_MAPPING, "Loads")).toString());
+
+		// The project test case shares the node id and the name Loads; only the node type keeps its
+		// steps apart from those of the mapping.
+		int mappingCase = Integer.parseInt(read.getTestCaseId());
+		int projectCase = Integer.parseInt(util.getTestCase(node, NodeType.MM_PROJECT, "Loads").getTestCaseId());
+		insertSteps(projectCase, "Rows", "Extra");
+		assertEquals("[Rows:1:3:]", names(util.getValidationSteps(node, NodeType.MM_MAPPING, "Loads")).toString());
+		assertEquals("[Rows:::, Extra:::]", names(util.getValidationSteps(node, NodeType.MM_PROJECT, "Loads")).toString());
+		int mappingRows = util.getValidationStep(node, NodeType.MM_MAPPING, "Loads", "Rows").getValidationStepId();
+		int projectRows = util.getValidationStep(node, NodeType.MM_PROJECT, "Loads", "Rows").getValidationStepId();
+		assertEquals(stepId(util, mappingCase, "Rows"), mappingRows);
+		assertEquals(stepId(util, projectCase, "Rows"), projectRows);
+		assertTrue("Both node types give step " + mappingRows, mappingRows != projectRows);
+		assertEquals("Validation Steps not found: [Nope]", TestCaseDataAccess.removeSteps(projectCase, WebServiceSession.names("Rows,Nope")).getStatusMessage());
+		assertSteps(util, projectCase, "[Extra:::]", "the removal by names on the project");
+		assertSteps(util, mappingCase, "[Rows:1:3:]", "the removal by names on the project");
+		assertEquals("TestCase deleted Successfully", TestCaseDataAccess.removeTestCase(projectCase).getStatusMessage());
+		assertNull(util.getTestCase(projectCase));
+		assertSteps(util, mappingCase, "[Rows:1:3:]", "the removal of the project test case");
+
 		// An id with no test case is rejected, with a trailing space in the message.
 		assertEquals("Invalid testCaseId ", util.addValidationStep(2147483000, step).getStatusMessage());
 	}
